The home ad image only ever tries the first ad in the response. If that ad's picture cannot be loaded, the space stays blank, the blank view still opens the ad when tapped, and listeners are not told that loading is over. Later ads should be tried in order, skipping those without a picture address. If none loads, listeners should be told and a tap should open nothing.

The subscriber in `fetchData` takes `content?.firstOrNull()`, stores it in `ad` and passes its `pic` to Picasso with no callback. Nothing here reacts when the download fails. The `else` branch signals `dataDoneSubject` only when the list has no ad, and the other signal described in the header depends on a change in the laid-out height, which a failed picture probably does not cause. The remaining ads in the response are ignored, although one of them could fill the space.

I want the choice of ad to depend on whether its picture loads, so the retry belongs in Picasso's error callback. Picking another ad up front from the response alone is not enough, because a well-formed address can still fail. A private function that takes the remaining candidates, loads the first one and calls itself with the rest on failure keeps this simple. It also needs no index field that a second `fetchData` call would have to reset. `Callback.EmptyCallback` fits because success needs no extra work: the height signal already covers that case.

Ads without an address have to be filtered out before loading. Picasso treats a null path as nothing to load and returns without calling the callback, so such an ad would stop the chain silently. It rejects a blank path with an exception. Both cases are handled by `isNullOrBlank` on `pic`, which I take to be a string because it is passed to `load` as an address.

Take a response with ads A and B, where A's picture fails and B's loads. Under the present lines `ad` stays A, the view is blank, a tap opens A, and this subscriber sends no signal. Under the new lines `ad` is A while A loads, is cleared on the error, and then becomes B, whose picture appears and whose page opens on tap. If B fails too, `ad` ends as null and `dataDoneSubject` emits once from the empty-candidates branch. When A loads at once, the result is the same as today. An empty response still signals immediately and leaves `ad` untouched.

The home screen's binding holds this view as `ivTopAd`, and `fetchData` and `dataFetches` keep their signatures, so that code still compiles. Listeners can now receive a signal after failed downloads, which is the intended difference. Picasso holds the callback strongly until the request ends, so the view may live slightly longer during a slow download; I accept that for a single image. Tests should pin down the failing-then-loading pair, a list where every picture fails, and a first ad with a null or blank `pic`. They should check both the ad opened on tap and the number of signals sent by this path.

@@ -1,8 +1,8 @@
 /*
- * Loads the first ad from a remote ad list into a center-cropped image that adjusts its bounds,
- * and hands that ad to ADUtil when tapped. fetchData runs on construction. dataDoneSubject signals
- * completion either when the response has no ad or when the laid-out height changes after its
- * first value. Callers listen through dataFetches.
+ * Loads the first ad whose picture can be loaded from a remote ad list into a center-cropped image
+ * that adjusts its bounds, and hands that ad to ADUtil when tapped. fetchData runs on construction.
+ * dataDoneSubject signals completion either when the response has no ad that can be shown or when
+ * the laid-out height changes after its first value. Callers listen through dataFetches.
  */
 package com.miretia.xiaoer_public.home.widget
 
@@ -20,6 +20,7 @@
 import com.miretia.xiaoer_public.commonutil.autoDispose
 import com.miretia.xiaoer_public.commonutil.getLifecycleOwner
 import com.miretia.xiaoer_public.commonutil.helper.RequestHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -70,14 +71,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe {
-                val firstAd = it.data?.content?.firstOrNull()
-                if (firstAd != null) {
-                    ad = firstAd
-                    Picasso.get().load(firstAd.pic).into(this)
-                } else {
-                    dataDoneSubject.onNext(Unit)
-                }
+                val ads = it.data?.content.orEmpty()
+                // Picasso never calls back for a null address and throws for a blank one.
+                showFirstLoadable(ads.filterNot { entry -> entry.pic.isNullOrBlank() })
             }
+    }
+
+    /**
+     * Shows the first of [ads] and moves on to the next one each time a picture fails to load.
+     * Signals completion when no candidate is left.
+     */
+    private fun showFirstLoadable(ads: List<Advertisement>) {
+        val candidate = ads.firstOrNull()
+        if (candidate == null) {
+            dataDoneSubject.onNext(Unit)
+            return
+        }
+        ad = candidate
+        Picasso.get().load(candidate.pic).into(this, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                ad = null
+                showFirstLoadable(ads.drop(1))
+            }
+        })
     }
 
     fun dataFetches(): Observable<Unit> = dataDoneSubject
